Choosing a camera size pair always favours the widest preview among exact matches, and the requested dimensions do not restrain it. A caller that processes every preview frame can ask for 640x480 and still be given 1920x1080, with no way to refuse.

Let a caller optionally state the largest preview width and height it accepts. Previews over either limit should not be chosen while a fitting one exists. If none fits, use the supported preview with the smallest area, so the result stays usable. Picture sizes are not limited directly. Calls that give no limit must behave as today.

The class comment states the selection rule plainly: each pair is scored by the distance between its preview and its picture size, exact matches are preferred, and among those the widest preview wins. The desired dimensions only serve as the result when no pair exists, and as the comparison target for a pair with a null picture size. So a caller asking for 640x480 is not really asking for a small preview. On a device that supports the same sizes for both lists, the request has no influence at all.

That hurts anyone who works on preview frames. A 1920x1080 frame has 2,073,600 pixels and a 1280x720 one has 921,600, so the widest choice more than doubles the work per frame. SmartCamera passes its requested preview width and height into selectSizePair and takes whatever preview comes back, so it has no means of holding the size down. What is missing is a way to state a ceiling.

I could make the desired size act as the ceiling, but that can change what present calls return, and a desired size is not the same thing as a maximum. SmartCamera would suddenly get smaller previews, and callers who want the widest match would lose it. A separate pair of limits is safer. The three-argument selectSizePair stays, and forwards to a five-argument form with Integer.MAX_VALUE for both limits, which no supported size exceeds.

The next question is where to apply the limit. Skipping oversized pairs during scoring looks simplest, but it comes too late. Suppose only a 1920x1080 preview shares an aspect ratio with any picture size, and the limit is 1280x720. The pair list is then not empty, so the fallback to null picture sizes never runs, and scoring would discard the only pair. The result would be the default pair built from the desired size, which the camera may not support. Filtering the preview sizes before pairing avoids this: the fitting previews find no partner, the list is empty, and the fallback keeps those fitting previews with a null picture size.

When no preview fits at all, an empty list would again lead to the unsupported default pair. I prefer to return the supported preview with the smallest area, since it is the nearest thing to what the caller wants and the camera can still deliver it. This also covers a limit of zero or below, where nothing fits. If the camera reports no preview sizes, the filtered list stays empty and the outcome is the desired-size pair, just as the comment on the method describes. Both limits are inclusive and are compared with width and height as the camera reports them, without any swap for a rotated display; I say so in the method comment.

Take previews of 1920x1080, 1280x720 and 640x480, and the same three picture sizes. Today any request gives 1920x1080 for both parts. With a limit of 1280x720, the first preview is dropped, the other two still have exact matches, and the wider one gives 1280x720 for both parts. The picture shrinks along with the preview, which follows from the existing preference for exact matches and not from any limit on pictures. With a limit of 320x240 nothing fits, so 640x480 is the only preview left and it pairs with the 640x480 picture.

Without a limit, the filter returns every preview in the order in which it was supplied, so pairing, scoring and ties see the same input as before. It builds a new list and leaves the one obtained from the camera parameters alone. The comment on the fallback says that every preview size is kept, which stops being true under a limit, so it needs new wording, and the class comment should mention the limit too.

Tests should pin down the 1280x720 case, a preview exactly at the limit, one that exceeds only the height, the smallest-area choice when nothing fits, and the null-picture fallback under a limit. A comparison of the three-argument call with an unlimited five-argument call would guard the present behaviour. The existing test that expects a 1280x720 preview with a null picture size for a 1280x960 request should pass untouched.

@@ -5,7 +5,8 @@
  * picture size. selectSizePair then scores each pair by how far the preview size is from the
  * picture size, prefers exact matches and, among those, the widest preview. The desired dimensions
  * serve only as the result when no pair exists and as the comparison target for a pair with a null
- * picture size.
+ * picture size. An optional limit on the preview dimensions is applied before pairing, so the pairs
+ * and the fallback both respect it. If no preview size fits, the one with the smallest area is used.
  */
 package com.evtetec.pelretia.facialpass.Utils;
 
@@ -52,7 +53,20 @@
      * desired size for both parts.
      */
     public static CameraSizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight) {
-        List<CameraSizePair> validPreviewSizes = generateValidPreviewSizeList(camera);
+        return selectSizePair(camera, desiredWidth, desiredHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects as above, but only among preview sizes no larger than the given maximum. Both limits
+     * are inclusive and are compared with the width and height as the camera reports them.
+     * Example: with a maximum of 1280x720, the pair 1280x720/1280x720 wins over 1920x1080/1920x1080.
+     * If no preview size fits, the supported one with the smallest area is used. Picture sizes are
+     * not limited.
+     */
+    public static CameraSizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight,
+                                                int maxPreviewWidth, int maxPreviewHeight) {
+        List<CameraSizePair> validPreviewSizes =
+                generateValidPreviewSizeList(camera, maxPreviewWidth, maxPreviewHeight);
         Size preferredPreviewSizeForVideo = new Size(desiredWidth, desiredHeight);
         Size desiredCameraSize = new Size(desiredWidth, desiredHeight);
 
@@ -91,9 +105,33 @@
         return selectedPair;
     }
 
-    private static List<CameraSizePair> generateValidPreviewSizeList(Camera camera) {
+    /** Keeps the order of the given sizes; the result is empty only if the given list is empty. */
+    private static List<Camera.Size> limitPreviewSizes(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        List<Camera.Size> fittingSizes = new ArrayList<>();
+        Camera.Size smallestSize = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                fittingSizes.add(size);
+            }
+            if (smallestSize == null
+                    || size.width * size.height < smallestSize.width * smallestSize.height) {
+                smallestSize = size;
+            }
+        }
+
+        // A supported size over the limit is still better than a size the camera cannot deliver.
+        if (fittingSizes.isEmpty() && smallestSize != null) {
+            fittingSizes.add(smallestSize);
+        }
+
+        return fittingSizes;
+    }
+
+    private static List<CameraSizePair> generateValidPreviewSizeList(Camera camera, int maxPreviewWidth,
+                                                                     int maxPreviewHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> rawPreviewSizeList = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> rawPreviewSizeList =
+                limitPreviewSizes(parameters.getSupportedPreviewSizes(), maxPreviewWidth, maxPreviewHeight);
         List<Camera.Size> rawPictureSizeList = parameters.getSupportedPictureSizes();
 
         List<CameraSizePair> sizePairList = new ArrayList<>();
@@ -110,8 +148,8 @@
             }
         }
 
-        // Only reached when no aspect ratios match; every preview size is then kept, with a null
-        // picture size.
+        // Only reached when no aspect ratios match; every preview size left by the limit is then
+        // kept, with a null picture size.
         if (sizePairList.isEmpty()) {
             for (Camera.Size previewSize : rawPreviewSizeList) {
                 sizePairList.add(new CameraSizePair(previewSize, null));
